A parking zone can leave drawings on the map that nothing can take off again. Giving a zone a map while it already has one adds a second pin on top of the first, and drawing its outline twice stacks two outlines. Clearing the map afterwards removes only the latest of each. The outline also ignores later changes to the zone's points. Each zone should show at most one pin and one outline, with the outline following its current points. Moving to a different map should clear the old one, while reassigning the same map should keep the outline.

The `Polygon` helper keeps exactly one handle for the pin, `marker`, and one for the outline, `polygon`. Those handles are the only way it can take its drawings off the map. Every path that draws something therefore has to account for the handle it is about to overwrite, and none of the present paths does. That is the root of the problem, and it shows up in the setter of `map`, in `pinMarker` and in `addPolygon`.

The setter stores the value and then either calls `remove()` for null or `add()` for anything else. There is no case for a zone that already has a map. `add()` goes to `pinMarker`, which calls `addMarker` and assigns the result to `marker`. If a pin was already there, its handle is lost, although the pin itself is still on the map.

Take a zone with id 42, a known location and at least one vertex. Under the present lines, the first `map = m` puts pin A on the map, tagged "parking-42". A second `map = m` puts pin B there with the same tag, and `marker` now refers to B. A later `map = null` removes B only, so A stays on the map and this class no longer has any reference to it. Under the new lines, the second assignment removes A before B is added, and `map = null` then leaves the map empty.

The outline has the same fault in `addPolygon`, where it is also visible to the user. The fill is `Color.argb(128, 18, 157, 92)`, which covers about half of what lies beneath it. Two stacked outlines cover roughly three quarters, so calling `addPolygon` twice makes the zone darker. Clearing the map then removes only the second outline, and the first remains.

Switching from one map to another is the third variant. Today the pin on the first map is orphaned straight away, because `marker` is overwritten by the pin for the second map. The outline on the first map stays there as well, and its handle survives only until the next `addPolygon`. Nothing in the setter compares the new value with the previous one, so this case is simply not recognised.

The last part of the fault is that `polygonOptions` is a lazy value. It copies `parking.coordinates` at first use and hands out the same options from then on. `pinMarker` works differently, because it asks for the closest point each time it runs. If `points` is replaced after an outline has been drawn, the pin can move to a vertex of the new shape while a redrawn outline still has the old one.

I want the rule to sit where the handles are written. `pinMarker` removes the existing pin immediately before it adds the new one, and `addPolygon` removes the existing outline before it draws. The setter alone would not be enough, because `add()` and `addPolygon()` are both public and can be called repeatedly without touching `map`. With the rule in the drawing functions, every route to them is covered.

An alternative for the pin is to keep the marker and only change its position. I decide against that because other code may call `clear()` on the map, which also takes this marker away, and a handle to a removed marker cannot bring it back. Assigning the map again after such a clear draws a fresh pin today, and that has to keep working. Removing and adding again does keep it working, and calling `remove()` on a handle whose object is already gone is something the present `remove()` can do too.

The setter still needs its own step for a switch of maps. It compares the previous value with the new one by identity and calls `remove()` when they differ, before it calls `add()`. Calling `remove()` on every assignment would be shorter, but it would also take away the outline when the same map is assigned again. Today the outline survives that, and a caller may rely on it. On the very first assignment both handles are null, so the additional call does nothing.

After a switch, only the pin appears on the new map. I do not carry the outline over, because the outline is drawn only on request through `addPolygon`, and the new map has had no such request. The comparison by identity has one limit: if the map library hands out two `GoogleMap` objects for one map view, the setter treats them as different maps. The outline then goes until `addPolygon` is called again, but nothing is orphaned.

When `closestPointToPolygon` returns null, `pinMarker` adds nothing, and I keep it that way. The removal sits inside the `let`, so a pin already on the same map stays if the location is unknown for a moment. Removing it first would make a valid pin vanish without a replacement. On a different map the old pin is gone regardless, because the setter has already called `remove()` by then.

For the outline, I turn `polygonOptions` into a function that takes the vertices, and `addPolygon` reads `parking.coordinates` once per call. It reads them before it removes anything, so an exception from malformed points leaves the existing outline and its handle intact. If the zone has lost all its vertices since the last drawing, the old outline is removed and none replaces it. Today the early return would leave the outdated shape in place. With three points at first and four afterwards, the second `addPolygon` draws three today and four with the new lines.

`removePolygon` and the new `removeMarker` also set their handle to null. Without that, `remove()` would keep references to objects that are no longer on the map, and every later call would address them again. I know that `DriveFragment` passes a callback to `Parking.whereAroundUser`, and it probably assigns maps to the zones it receives. No public signature changes, so such callers compile as before. Several comments also need correcting, including the one that says the handles are reused across map assignments.

A test should use a fake or mocked map and count what is still on it. It should assign the same map twice and expect one pin with the tag "parking-42", and then null and expect none. It should call `addPolygon` twice and expect one outline, reassign the same map and expect that outline to remain, and switch to a second map and expect the first to be empty. Two more cases are worth pinning down: changed `points` must reach the next outline, and an unknown location must not remove a pin from the same map.

@@ -2,9 +2,9 @@
  * Models a parking zone that Gson loads from the API, and draws that zone on a Google map.
  * Companion and instance methods fetch nearby zones and a zone's working status asynchronously,
  * then pass the results to callbacks. The lazily created Polygon helper owns the map objects.
- * Assigning its map adds a pin at the zone vertex nearest the user's last known location, and
- * clearing the map removes the pin and any drawn outline. Price and Status hold nested server
- * data, and Price is exposed as a selectable item.
+ * Assigning its map places one pin at the zone vertex nearest the user's last known location.
+ * Clearing the map, or switching to another one, removes the pin and any drawn outline. Price and
+ * Status hold nested server data, and Price is exposed as a selectable item.
  */
 package models
 
@@ -84,8 +84,9 @@
         get() = code
 
     /**
-     * Created on first access and kept for the object's lifetime, so the same marker and outline
-     * handles are reused across map assignments.
+     * Created on first access and kept for the object's lifetime, so the handles of the pin and
+     * the outline are still known when the map is assigned again, and the old drawings can be
+     * taken off.
      */
     val polygon: Polygon by lazy {
         Polygon(this)
@@ -96,25 +97,32 @@
         private var marker: Marker? = null
         /**
          * Assigning a map draws the pin, and assigning null removes the pin and the outline.
+         * Switching to a different map first removes both from the previous one; the outline is
+         * not carried over. Assigning the same map again replaces the pin and keeps the outline.
          * Removal uses the stored handles, so it still works after the map reference has been
-         * cleared.
+         * replaced or cleared.
          */
         var map: GoogleMap? = null
             set(value) {
+                val previous = field
                 field = value
-                if (isNil(value))
+                if (isNil(value)) {
                     remove()
-                else
-                    add()
-            }
-
-        /**
-         * Built once from the coordinates on first use, so later changes to points do not reach
-         * the outline.
-         */
-        private val polygonOptions by lazy {
-            PolygonOptions()
-                .addAll(parking.coordinates)
+                    return
+                }
+
+                if (previous !== value)
+                    remove()
+                add()
+            }
+
+        /**
+         * Built anew for every outline, so each one has the vertices that the zone has when it is
+         * drawn.
+         */
+        private fun polygonOptions(vertices: List<LatLng>): PolygonOptions {
+            return PolygonOptions()
+                .addAll(vertices)
                 .strokeColor(Color.argb(255, 17, 116, 69))
                 .fillColor(Color.argb(128, 18, 157, 92))
                 .strokeWidth(3f)
@@ -129,11 +137,14 @@
 
         /**
          * Places the pin at the nearest vertex and tags it with the zone id, for example
-         * "parking-42" for id 42. Nothing is added when the location or the vertices are unknown.
+         * "parking-42" for id 42. A pin placed earlier is replaced, so the zone never has two.
+         * When the location or the vertices are unknown, nothing is added and a pin that is
+         * already on this map stays where it is.
          */
         private fun pinMarker() {
             this.closestPointToPolygon()?.let { position ->
                 markerOptions.position(position)
+                removeMarker()
                 marker = this.map?.addMarker(markerOptions)
                 marker?.tag = "parking-${parking.id}"
             }
@@ -147,22 +158,36 @@
         }
 
         /**
-         * Skips zones that have no vertices. With no map assigned, the safe call leaves polygon
-         * null.
+         * Draws the outline from the current vertices and replaces one drawn earlier. A zone that
+         * has no vertices ends up without an outline. With no map assigned, the safe call leaves
+         * polygon null.
          */
         fun addPolygon() {
-            if (parking.coordinates.isEmpty()) return
-
-            polygon = this.map?.addPolygon(polygonOptions)
+            // Read first, so that malformed points throw before the old outline is removed.
+            val vertices = parking.coordinates
+            removePolygon()
+            if (vertices.isEmpty()) return
+
+            polygon = this.map?.addPolygon(polygonOptions(vertices))
         }
 
         private fun removePolygon() {
             this.polygon?.remove()
-        }
-
+            this.polygon = null
+        }
+
+        private fun removeMarker() {
+            this.marker?.remove()
+            this.marker = null
+        }
+
+        /**
+         * Takes the pin and the outline off the map and forgets their handles. The map itself
+         * stays assigned, so add and addPolygon can draw on it again.
+         */
         fun remove() {
             removePolygon()
-            this.marker?.remove()
+            removeMarker()
         }
 
         /**
